PrimaryButton has no way to show that the action it started is still running. Until the caller disables it, the button looks idle and every further tap runs the click listener again, so a slow save can be submitted twice. Disabling it greys the button out, which reads as "not allowed" rather than "working".

Callers should be able to put the button into a busy state and take it out again. While busy, it shows a spinner in place of its label and icon, keeps its fill colour and ignores clicks. Enabling or disabling must keep working independently, and buttons that never become busy must behave as today.

Today setOnClickListener hands the caller's listener straight to the frame through super and to btnContent. Nothing sits between a tap and the listener, so the listener runs as often as the user taps. The widget is used for actions such as btnSave and btnAccept in dialogs, where the work behind the tap probably takes a moment. That is the window in which a second tap does harm.

The only tool the class offers for that window is setEnabled(false). It paints the card gray_C and the text gray_700, which is the look of an action that is unavailable, and it shows no progress. It also mixes two questions: whether the form permits the action, and whether the action is already running. If a caller re-evaluates its form during a save and calls setEnabled(true), the button becomes tappable again in the middle of the save. So I want a separate property, isLoading, that leaves isEnabled alone.

For blocking clicks, I could disable btnContent while loading, but setEnabled also writes btnContent.isEnabled, so the two states would overwrite each other. Swallowing touch events would miss clicks that arrive through performClick, for instance from an accessibility service. Wrapping the listener covers all of these, because every click on the frame or the card ends there. The wrapper reads isLoading at click time, so it does not matter whether the listener is set before or during loading. A null listener stays null, as now. The cost is that the card may still show its press feedback while loading, which I accept.

Take a listener that starts a save, and two quick taps. With the present code the listener runs twice and two saves start. With the wrapper, the first tap runs the listener, which sets isLoading to true. The second tap reaches the wrapper, finds isLoading true and does nothing, so one save starts. A caller that never touches isLoading keeps the default false, and both taps go through exactly as before.

The spinner has to go inside btnContent rather than beside it in the frame. A card normally has elevation, and a sibling without elevation would be drawn underneath it and never be seen. The card takes FrameLayout.LayoutParams, so Gravity.CENTER places the spinner in the middle. I create it once and keep it GONE, so an idle button measures as it does now.

The button should not jump in size when loading starts. I therefore make the label and icon INVISIBLE instead of GONE, since INVISIBLE views still take up their space. The spinner is a square whose side is tvText.lineHeight, which is no taller than the label already is. Only a label narrower than one line height, such as an empty one, could let the spinner widen a card that wraps its content. I read lineHeight each time loading starts, so a text size changed after construction is respected.

Restoring needs care, because the icon is optional. I save both visibilities when loading begins and put them back when it ends. For a button whose icon is GONE, iconVisibility is saved as GONE, the icon is not touched, and GONE is written back, so no empty icon appears. For a button with an icon, the value goes from VISIBLE to INVISIBLE and back to VISIBLE. Setting isLoading to true twice would save INVISIBLE over the real value and leave the label hidden for good, so the setter returns early when the value does not change.

The other members have to make sense during loading. setText still writes to tvText, so a new label set in the meantime appears when loading ends. In setEnabled the card and text colours change as before, and the spinner takes its tint from tvText.textColors afterwards. Calling setEnabled(false) while loading therefore gives a gray_700 spinner on a gray_C card, and setEnabled(true) gives a white one, without ending the loading state. Before any such call, the tint is the label's colour from the layout.

Hiding the label also hides it from screen readers, so the button would lose its name while it is busy. I copy the label into the spinner's contentDescription when loading begins. A label changed during loading is not copied again, which seems a fair limit for a short-lived state. The loading state is not saved across view recreation either: a new button starts idle, and the owner of the running work has to set isLoading again.

A test should check that clicks on the frame and on btnContent both reach the listener when idle, that neither does while loading, and that both do again afterwards. It should set isLoading to true twice and then to false, and expect the label to be VISIBLE and a GONE icon to be still GONE. It should also call setEnabled(true) while loading and expect clicks to remain ignored. Finally, a listener installed during loading should stay silent until loading ends.

@@ -2,16 +2,19 @@
  * A custom button built from an inflated layout: a card holding a text label and an optional icon.
  * Styled attributes set the text, fill colour, underline and icon at creation. The fill colour is
  * kept in btnColor so that setEnabled(true) can restore it after the grey disabled look. Click
- * listeners are forwarded to the card so that taps on it reach the caller.
+ * listeners are forwarded to the card so that taps on it reach the caller. While isLoading is true
+ * a spinner replaces the label and icon, and clicks are ignored.
  */
 package es.evrimex.widgets
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import es.evrimex.common.R
 import es.evrimex.widgets.databinding.PrimaryButtonViewBinding
@@ -25,6 +28,24 @@
      * setCardColorBackground does not change it, so re-enabling brings this colour back.
      */
     private var btnColor: Int = 0
+
+    private val spinner = ProgressBar(context)
+
+    // Visibilities from just before loading began, put back when it ends.
+    private var labelVisibility: Int = View.VISIBLE
+    private var iconVisibility: Int = View.GONE
+
+    /**
+     * While true, a spinner replaces the label and icon, and clicks do not reach the listener.
+     * It is independent of isEnabled: the fill colour stays and setEnabled does not end loading.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true must not save the hidden state over the real visibilities.
+            if (field == value) return
+            field = value
+            if (value) showSpinner() else hideSpinner()
+        }
 
     init {
         val inflater =
@@ -50,6 +71,11 @@
         }
 
         array.recycle()
+
+        spinner.visibility = View.GONE
+        spinner.indeterminateTintList = binding.tvText.textColors
+        // Inside the card, because an elevated card would be drawn over a sibling in this frame.
+        binding.btnContent.addView(spinner)
     }
 
 
@@ -61,11 +87,34 @@
 
     /**
      * The listener is set on both this frame and the card, so a click is handled whether it lands
-     * on the card or on the frame itself.
+     * on the card or on the frame itself. Clicks are dropped while isLoading is true.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        binding.btnContent.setOnClickListener(l)
+        val guarded = l?.let { listener ->
+            View.OnClickListener { v -> if (!isLoading) listener.onClick(v) }
+        }
+        super.setOnClickListener(guarded)
+        binding.btnContent.setOnClickListener(guarded)
+    }
+
+    private fun showSpinner() {
+        labelVisibility = binding.tvText.visibility
+        iconVisibility = binding.icIcon.visibility
+        // INVISIBLE keeps the space taken, so the button does not shrink. A GONE view stays GONE.
+        if (labelVisibility == View.VISIBLE) binding.tvText.visibility = View.INVISIBLE
+        if (iconVisibility == View.VISIBLE) binding.icIcon.visibility = View.INVISIBLE
+
+        val size = binding.tvText.lineHeight
+        spinner.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        // The hidden label is not read out, so the spinner carries its text.
+        spinner.contentDescription = binding.tvText.text
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun hideSpinner() {
+        spinner.visibility = View.GONE
+        binding.tvText.visibility = labelVisibility
+        binding.icIcon.visibility = iconVisibility
     }
 
     fun setText(text:String) {
@@ -89,6 +138,7 @@
             binding.btnContent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_C))
             binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.gray_700))
         }
+        spinner.indeterminateTintList = binding.tvText.textColors
         super.setEnabled(enabled)
     }
 }
